The banner is loaded once per call and then left alone. If the ad network answers with an error, the frame simply stays empty until something else calls for a new banner. A banner that does load stays up for the whole session, because nothing ever replaces it. For a game that keeps one banner on screen for long stretches, both limit what the slot earns.

I want an optional, caller-set refresh interval. While a banner is wanted, it should be reloaded on that interval, and a failed load should be retried after the same delay. Removing or destroying the banner must stop the cycle. Without the option, behaviour stays exactly as today.

Today ShowBannerAd clears mContainer, builds an MMAdConfig and calls mAdBanner.load with a listener. In onBannerAdLoadError the listener only logs, and its own comment says there is no retry and the container stays empty. In onBannerAdLoaded it stores the first ad in mBannerAd and shows it. After that nothing happens until the game calls ShowBannerAd, removeBanner or destroy again. The activity calls all four entry points, and nothing in this class ever triggers a load by itself. The gap is that one-shot design: an error leaves a blank strip for the rest of the session, and a successful ad is never rotated.

I want a refresh interval that the game sets through a new public setter, setRefreshInterval(long). The default is zero, which means off. The class keeps everything static, so the interval, a main-looper Handler and one Runnable live as static fields next to AD_TAG_ID. I use Handler with Looper.getMainLooper() from the Android platform the file already builds against. View work on mContainer must happen on the main thread, and postDelayed and removeCallbacks are safe to call from whatever thread the SDK uses for its callbacks. A Timer or a separate thread would need its own hop back to the UI thread, so the Handler is the simpler fit here.

The refresh must not outlive the banner. I add a volatile flag, mBannerWanted. ShowBannerAd sets it to true inside its existing mContainer check, so a call before init still does nothing and still leaves the flag false. A private cancelRefresh clears the flag and removes the pending Runnable, and both removeBanner and destroy call it first. Without the flag there is a bad sequence: a load that is in flight when removeBanner runs would finish, schedule a refresh, and bring the banner back on a loop. With the flag, that late callback still shows its ad once, as it does today. After that, scheduleRefresh sees mBannerWanted false and posts nothing, so the loop never restarts.

Scheduling lives in one private helper, scheduleRefresh. It always removes any pending Runnable first, and then posts a new one only when the interval is positive and the banner is wanted. Both listener paths call it. onBannerAdLoadError calls it after the log line. onBannerAdLoaded calls it after the if block, so an empty or null list also leads to a retry instead of a permanent blank. Because each call removes before posting, at most one refresh is ever pending. That holds even if two loads overlap because the game called ShowBannerAd twice quickly; the second completion simply replaces the first schedule.

The interval counts from the end of a load, not from its start. I tie it to the listener rather than to ShowBannerAd returning, because load is asynchronous and returns at once. Counting from the call would let a slow network eat into the display time, or even let a refresh fire before the previous load had answered.

ShowBannerAd itself also removes any pending Runnable, right before it clears the container. A manual call from the game therefore resets the clock instead of being followed shortly by an automatic reload, and the next refresh is scheduled when that manual load finishes. I do not call cancelRefresh there, because that would clear the flag that ShowBannerAd has just set.

The Runnable first checks mBannerWanted, as a second guard in case a post slips through. It then destroys the current mBannerAd and sets it to null before calling ShowBannerAd. That matters: ShowBannerAd only removes views and then overwrites mBannerAd on success, so a refresh loop that skipped the destroy would leak one ad object per cycle. I leave the manual ShowBannerAd path as it is, without that destroy, because the task only concerns the automatic cycle and callers rely on the current manual behaviour.

setRefreshInterval clamps negative values to zero and then calls scheduleRefresh. Turning refresh off therefore drops a pending post immediately. Changing the interval while a banner is up reschedules it with the new delay, counted from the moment of the call. Setting it before the first ShowBannerAd posts nothing, because the flag is still false. One edge remains. If the interval is set while a load is in flight and is shorter than that load, the refresh can fire mid-load, destroy the old ad and start a second load. The second completion then reschedules normally, so the damage is one extra request, and I accept that rather than track load generations.

An exception thrown inside ShowBannerAd is still only logged by the existing catch, and no refresh is scheduled for it. An exception there most likely means the SDK or the config is broken, and retrying forever on a timer would just spam the log. A load error reported through the listener is different, because the SDK itself is telling us to try later.

Here is an example. The game sets an interval of 30000 and calls ShowBannerAd, and the load succeeds at time T. Today the banner stays until removeBanner. With the new lines, at T plus 30000 the Runnable destroys that ad, ShowBannerAd clears the frame and loads again, and the cycle repeats. Now suppose the first load fails instead. Today the frame stays empty for good. With the new lines, a retry starts 30000 milliseconds after the error callback.

With the interval left at zero, nothing changes. scheduleRefresh removes a Runnable that was never posted and posts nothing, mBannerWanted is set and cleared without any effect, and removeBanner and destroy still clear views and destroy the ad exactly as before. Every existing call from the activity compiles and behaves as it does now. No stored setting or server protocol is involved, because the interval lives only in memory and the game has to set it at runtime.

Several comments become false and need mending. The header now has to mention the refresh cycle. The load-error comment must no longer claim there is never a retry. The ShowBannerAd comment should say that a manual call drops a pending refresh. The removeBanner javadoc must say it stops automatic refresh. The destroy javadoc, which says it releases only the current ad, has to say it also stops the refresh. The field comments follow the file's existing style of short Chinese notes on static fields. The imports for Handler and Looper go with the other android imports.

A test should check several things. With an interval of zero, no Runnable is ever posted. After a successful load with a positive interval, exactly one refresh is pending on the main looper. A load error with a positive interval schedules a retry. removeBanner and destroy leave nothing pending, including when a load completes after them. A manual ShowBannerAd replaces rather than adds to a pending refresh. The refresh path calls destroy on the previous MMBannerAd before loading again.

@@ -5,9 +5,14 @@
  * and starts an asynchronous load. When the load succeeds, it shows the first returned ad and
  * keeps it in mBannerAd so that removeBanner or destroy can release it. All state is static, so
  * the whole process shares one container, one loader and one current ad.
+ * If a refresh interval is set with setRefreshInterval, each finished load (success or error)
+ * schedules the next one on the main thread, so the banner is replaced periodically and a failed
+ * load is retried. removeBanner and destroy stop this cycle until ShowBannerAd is called again.
  */
 package com.lanrodex.bsxxl.AdCommon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +34,55 @@
     private static FrameLayout framelayout_;
     //广告位ID
     private static String AD_TAG_ID = "YOUR_BANNER_AD_TAG_ID";
+
+    //自动刷新间隔(毫秒),0 表示不自动刷新
+    private static volatile long mRefreshIntervalMs = 0;
+    //ShowBannerAd 之后为 true,removeBanner/destroy 之后为 false
+    private static volatile boolean mBannerWanted = false;
+    private static final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mBannerWanted)
+            {
+                return;
+            }
+            // The ad being replaced is released before the next load, so refreshes do not pile
+            // up old ads.
+            if(mBannerAd != null)
+            {
+                mBannerAd.destroy();
+                mBannerAd = null;
+            }
+            ShowBannerAd();
+        }
+    };
+
+    /**
+     * Sets how often the banner is reloaded, in milliseconds. Zero or a negative value turns
+     * automatic refresh off, which is the default. The new interval applies from now on: a
+     * pending refresh is rescheduled, or dropped when refresh is turned off.
+     */
+    public static void setRefreshInterval(long intervalMs)
+    {
+        mRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        scheduleRefresh();
+    }
+
+    private static void scheduleRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if(mRefreshIntervalMs > 0 && mBannerWanted)
+        {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
+    }
+
+    private static void cancelRefresh()
+    {
+        mBannerWanted = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
 
     public static void init(XcXxlActivity app,FrameLayout frame)
     {
@@ -51,7 +105,10 @@
             if(mContainer != null)
             {
                 // Any earlier banner views are cleared before the new load, so at most one banner
-                // is visible in the frame.
+                // is visible in the frame. A manual call also drops any pending refresh; the next
+                // one is scheduled when this load finishes.
+                mBannerWanted = true;
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
                 mContainer.removeAllViews();
                 MMAdConfig adConfig = new MMAdConfig();
                 adConfig.supportDeeplink = true;
@@ -68,9 +125,11 @@
                 mAdBanner.load(adConfig,new MMAdBanner.BannerAdListener() {
                     @Override
                     public void onBannerAdLoadError(MMAdError mmAdError) {
-                        // A load error is only logged; there is no retry, and the container stays
-                        // empty because it was cleared above.
+                        // A load error is logged and the container stays empty because it was
+                        // cleared above. With a refresh interval set, the load is retried after
+                        // that interval; otherwise there is no retry.
                         Log.d("JS","AdDebug---banner---xiaomi----onBannerAdLoadError---mmAdError: "+ mmAdError.toString());
+                        scheduleRefresh();
                     }
 
                     @Override
@@ -105,6 +164,9 @@
                                 }
                             });
                         }
+                        // The next refresh counts from the end of this load, also when the list
+                        // was empty.
+                        scheduleRefresh();
                     }
                 });
             }
@@ -117,11 +179,12 @@
 	
 	
 	/**
-	 * Clears the banner views and then destroys the current ad, if there is one; afterwards
-	 * mBannerAd is null, so a second call skips the destroy.
+	 * Stops automatic refresh, clears the banner views and then destroys the current ad, if there
+	 * is one; afterwards mBannerAd is null, so a second call skips the destroy.
 	 */
 	public static void removeBanner()
 	{
+		cancelRefresh();
 		framelayout_.removeAllViews();
         mContainer.removeAllViews();
         if(mBannerAd != null)
@@ -132,10 +195,12 @@
 	}
 
     /**
-     * Releases only the current ad; the container views and the loader are left as they are.
+     * Stops automatic refresh and releases the current ad; the container views and the loader are
+     * left as they are.
      */
     public static void destroy()
     {
+        cancelRefresh();
         if(mBannerAd != null)
         {
             mBannerAd.destroy();
